Dragging the circular seek bar across the top of the ring makes the value jump from the maximum to zero, or from zero to the maximum, in one step. In the periodic measurement dialog this means a user pushing the interval to its longest can land on the shortest with a small overshoot. I want an opt-in setting, `setStopAtEnds(true)`, under which a drag that crosses the top stops at the end it reached and stays there until the finger comes back across. A tap still jumps to any angle. Wrapping stays the default.

Today every touch reading, whether from down, move, up or cancel, goes through `progressAt`. It takes the angle of the point clockwise from the top and scales it to `max`. A drag is just a sequence of independent readings: each one maps the finger's current angle to progress with no memory of where the finger was before. The comment there says it outright: angles just left of the top round up to `max`, angles just right of it round down to 0. So with `max` 100, a finger at 355 degrees reads round(98.6) = 99. One move later at 5 degrees it reads round(1.39) = 1. `updateProgress` clamps only to 0..max, so both values pass straight through. The bar and the listener see 99 followed by 1.

That is fine for a knob meant to spin freely, but not for a value with a meaningful top end. The dialog sets `max` to `maxPossibleTime - 1` and reads `getProgress() + 1` as minutes. A user pushing the interval up to the longest possible time and overshooting by a few degrees gets a one- or two-minute interval. A straight `SeekBar` never does that, because the end of its track is a wall. Since callers may rely on the wrapping, I make the wall an option, off by default, and the dialog can opt in.

Clamping the value against the previous progress (refusing any jump larger than half of `max`) is tempting because it needs no new state beyond `progress`. It breaks for small maxima, though. With `max` 1, the only two values are 0 and 1, and they meet at the bottom of the circle, where 180 degrees rounds up. A difference of 1 would always look like a wrap and the bar could never move. The crossing belongs to the geometry, not the value, so I detect it on the angle. Between two readings the finger moves a little, so if the raw angle changes by more than 180 degrees, it went over the top, where the angle wraps between 360 and 0. A change below -180, such as from 350 to 10, is a clockwise crossing. One above 180 is a counterclockwise crossing.

That needs the previous angle, so I split `progressAt` into two pieces. `degreesAt` returns the angle, and its body is the old atan2 code with the comment about the swapped arguments unchanged. `progressFor` scales an angle to progress, keeping the rounding and its example. On down I store `lastDegrees` from `degreesAt` and feed it to `progressFor`, so a tap behaves exactly as before and still jumps to wherever the finger lands, top included. Move, up and cancel go through a new `draggedProgressAt`, which compares the new angle with `lastDegrees`, updates the stored angle and decides the value.

For the held state I use an int, `heldEnd`, with three named constants: `NOT_HELD`, `HELD_AT_ZERO` and `HELD_AT_MAX`. While the drag is held at the max end, every reading returns `max`. While held at zero, every reading returns 0. A crossing in the opposite direction releases the hold, and from then on the thumb tracks the finger's angle exactly again. I considered an accumulated, unwrapped angle clamped to one turn. It has the ugly property that after overshooting, the thumb lags behind the finger by however far the finger went past the end. With a held flag the thumb either sits at the end or sits under the finger, never in between.

Here is the drag from the first example with the option on. At 355 degrees the progress is 99. The move to 5 degrees gives a delta of -350, a clockwise crossing, so the drag becomes held at max and reports 100. Moving on to 20 degrees gives a delta of 15, so no crossing: the drag stays held and still reports 100. Because `updateProgress` skips equal values, the listener hears nothing further. Bringing the finger back to 358 degrees gives a delta of 338. That is counterclockwise while held at max, so the hold is released and the reading is round(99.44) = 99. With the option off, the same three moves report 1, then 6, then 99, exactly as today.

A crossing in the same direction as the hold leaves it in place. If the finger keeps going clockwise all the way round and over the top again, the drag stays at `max`. One counterclockwise crossing then releases it, even though the finger has technically wound twice. I accept that. Counting turns would make the bar feel stuck in a way nobody expects on a seek bar, and after the release the thumb sits under the finger anyway.

A finger that sweeps straight through the centre can change angle by more than 180 degrees between two readings without going near the top. For example, from 170 to 355 is a delta of 185, which counts as a counterclockwise crossing and holds at 0. Near the centre the angle is meaningless anyway, and the old code would have jumped the value by the same amount. Holding at an end is no worse than that, and crossing back releases it. A jump of exactly 180 is not treated as a crossing because both comparisons are strict.

`heldEnd` can only become something other than `NOT_HELD` inside the `stopAtEnds` branch. It is reset on every down, and the setter resets it too. With the option off, `draggedProgressAt` therefore always falls through to `progressFor(degrees)`, which equals the old `progressAt`. This is what keeps the default behaviour identical. Resetting in the setter also covers the odd case of the option being switched mid-drag: a drag held at an end simply follows the finger again. I also give the setter a plain getter, `isStopAtEnds`, in the Android style.

The up and cancel path deserves care. It takes a final reading before `onStopTrackingTouch`, and that reading must obey the same hold. Otherwise a finger lifted just past the top while held at `max` would snap to 1 on release. So up and cancel use `draggedProgressAt` as well, and I extend the comment there to say so. `lastDegrees` is always set on down before any of these can run, since a gesture starts with a down.

Nothing about `max` changes. `setMax` can still lower progress silently. A held drag reads `max` fresh each time, so a `setMax` during a drag holds at the new maximum, and `updateProgress` clamps regardless. Drawing is untouched: the held value is a normal progress value, so `onDraw` puts the thumb at the top for `max`.

Two comments become false and need mending. The file header says progress and max are the only state, which no longer holds: there is the option, plus the last angle and the hold for the current drag. The class javadoc should also describe how a drag behaves at the top, both by default and with the option. The comment on the down case gains a sentence that a new gesture is never held. The listener contract stays as written: start on down, changes as the finger moves, stop after the final reading.

A test should pin down several things. With the option off, a drag of 355, 5, 20 on `max` 100 reports 1 and 6 as before. With it on, the same drag reports 100 once and then nothing. Going back to 358 releases the hold and reports 99. A down at 5 degrees with the option on reports 1, not 100. Lifting while held reports no change before `onStopTrackingTouch`. `max` 1 can still move between 0 and 1 through the bottom. Finally, turning the option off mid-drag releases a hold.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a track circle, a progress arc starting at the top, and a thumb dot at the
- * arc's end, and that turns the angle of a touch into progress. progress and max are its only
- * state. Touch changes all go through updateProgress, which clamps the value, redraws and notifies
- * the listener; setMax lowers progress without notifying it. The listener hears
+ * arc's end, and that turns the angle of a touch into progress. progress, max and the stop-at-ends
+ * option are its lasting state; during a drag it also remembers the last touch angle and whether
+ * the drag is held at an end. Touch changes all go through updateProgress, which clamps the
+ * value, redraws and notifies the listener; setMax lowers progress without notifying it. The
+ * listener hears
  * onStartTrackingTouch on down, progress changes as the finger moves, and onStopTrackingTouch
  * after the last reading on up or cancel.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A seek bar on a circle: progress runs clockwise from the top, 0 to max. It is moved by touching
- * the ring.
+ * the ring. By default a drag that crosses the top wraps from max to 0 or back; with
+ * setStopAtEnds(true) it stops at the end it reached instead, as a straight seek bar does.
  */
 public class CircularSeekBar extends View {
 
@@ -36,6 +39,20 @@
     private int max = 100;
     private int progress;
     private SeekBarChangeListener listener;
+
+    private static final int NOT_HELD = 0;
+    private static final int HELD_AT_ZERO = -1;
+    private static final int HELD_AT_MAX = 1;
+
+    /**
+     * Whether a drag across the top stops at the end it reached instead of wrapping. Off by
+     * default, so a drag wraps across the top.
+     */
+    private boolean stopAtEnds;
+    /** The angle of the previous touch in the current gesture, clockwise from the top. */
+    private double lastDegrees;
+    /** Which end the current drag is held at: NOT_HELD, HELD_AT_ZERO or HELD_AT_MAX. */
+    private int heldEnd = NOT_HELD;
 
     public CircularSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,20 @@
 
     public void setOnSeekBarChangeListener(final SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a drag that crosses the top of the circle stops at max or 0 instead of jumping
+     * to the other end. A tap still jumps to any angle, the top included.
+     */
+    public void setStopAtEnds(final boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        // A drag that is held at an end when the option changes follows the finger again.
+        heldEnd = NOT_HELD;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     /**
@@ -127,17 +158,21 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // A tap jumps straight to the touched angle. Only the angle counts, so a touch
-                // anywhere in the view moves the bar, not only one on the ring.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // anywhere in the view moves the bar, not only one on the ring. A new gesture is
+                // never held at an end, even with stopAtEnds set.
+                lastDegrees = degreesAt(event.getX(), event.getY());
+                heldEnd = NOT_HELD;
+                updateProgress(progressFor(lastDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(draggedProgressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both take a final reading before onStopTrackingTouch, so the
-                // listener has the last value before the stop call.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // listener has the last value before the stop call. The reading follows the same
+                // stop-at-ends rule as a move.
+                updateProgress(draggedProgressAt(event.getX(), event.getY()), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -148,9 +183,38 @@
     }
 
     /**
-     * The progress at a touch point: its angle clockwise from the top of the circle.
-     */
-    private int progressAt(final float x, final float y) {
+     * The progress for a reading within a drag. Without stopAtEnds it is the progress at the touch
+     * point. With it, a move that crosses the top holds the drag at the end it reached until the
+     * finger crosses back.
+     */
+    private int draggedProgressAt(final float x, final float y) {
+        final double degrees = degreesAt(x, y);
+        if (stopAtEnds) {
+            // Between two readings the finger moves only a little, so an angle change of more than
+            // half a turn means it went over the top, where the angle wraps between 360 and 0.
+            final double delta = degrees - lastDegrees;
+            if (delta < -180) {
+                // Clockwise over the top, for example from 350 to 10 degrees.
+                heldEnd = heldEnd == HELD_AT_ZERO ? NOT_HELD : HELD_AT_MAX;
+            } else if (delta > 180) {
+                // Counterclockwise over the top, for example from 10 to 350 degrees.
+                heldEnd = heldEnd == HELD_AT_MAX ? NOT_HELD : HELD_AT_ZERO;
+            }
+        }
+        lastDegrees = degrees;
+        if (heldEnd == HELD_AT_MAX) {
+            return max;
+        }
+        if (heldEnd == HELD_AT_ZERO) {
+            return 0;
+        }
+        return progressFor(degrees);
+    }
+
+    /**
+     * The angle of a touch point clockwise from the top of the circle, from 0 to 360.
+     */
+    private double degreesAt(final float x, final float y) {
         final double dx = x - getWidth() / 2f;
         final double dy = y - getHeight() / 2f;
         // The swapped, negated arguments measure clockwise from the top: a point to the right
@@ -159,6 +223,13 @@
         if (degrees < 0) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * The progress at an angle clockwise from the top of the circle.
+     */
+    private int progressFor(final double degrees) {
         // For example, 270 degrees with max 100 gives 75. Angles just left of the top round up to
         // max, and angles just right of it round down to 0.
         return (int) Math.round(degrees / 360 * max);
